The 401, 1000 and 2000 handling in the response transformers shows dialogs and starts the update check on whatever thread emits the response. Many models compose these transformers on their own, and the scheduling is probably applied later, so the flatMap often runs on a background thread. On such a thread the logout dialog, the exit-organisation dialog and the update manager touch the UI from off the main thread. That probably fails, and the subscriber then gets a platform exception instead of the expected ZTBApiException. These UI side effects should always happen on the main thread, whatever order the transformers are composed in. The error codes and messages delivered downstream must stay exactly as they are.

The three transformers share one switch over response.code. Code 401 calls LogoutDialog.get().showLogoutDialog(response.msg). Code 1000 clears the org id through AppUtils.setOrgId and then calls ExitOrgDialog.get().showLogoutDialog(response.msg). Code 2000 looks up an activity and, if there is one, runs new ZTBUpdateManager(activity, true, true).update(). All of this happens inside a flatMap function, so it runs on the thread that delivers the upstream item. The comment above the flatMap in resultTransformer already says this. It leaves it to the caller to place the transformer after schedulerTransformer if the side effects are meant to run on the main thread.

The program uses the transformers both ways. The seal models compose schedulerTransformer first and dataTransformer second, so their flatMap runs after observeOn(AndroidSchedulers.mainThread()) and the dialogs show on the main thread. Many other models compose resultTransformer, dataTransformer or strictDataTransformer on their own. Any scheduling there probably comes later in a presenter. In that order the subscribeOn(Schedulers.io()) covers the whole chain, including the flatMap, and the dialogs are built on an io thread.

Take a 401 response with msg "token expired" that reaches the flatMap on an io thread. Today showLogoutDialog runs on that thread. If it creates or shows a dialog, which its name suggests, it probably throws because an io thread has no looper and the view system refuses work off the main thread. Because the throw happens inside the flatMap function, RxJava turns it into onError, and the subscriber gets that runtime exception instead of ZTBApiException(401, ""). The logout dialog never appears, and any error handler that switches on the ZTBApiException code misses the case. Code 1000 can fail the same way, and worse, the org id has already been cleared when the dialog call throws. Code 2000 starts the update manager from the background thread as well.

I want the UI side effects to land on the main thread in every case, without asking callers to order their compose calls. I also do not want the threading of anything else to change. A small private helper, runOnMainThread, does this. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action at once. Otherwise it hands the action to AndroidSchedulers.mainThread().scheduleDirect. The android.os.Looper import is the only new dependency, and AndroidSchedulers is already imported.

Running at once on the main thread matters for the seal models and any other caller that already composes in the right order. For them nothing changes. The dialog call still happens synchronously inside the flatMap, before Flowable.error reaches the subscriber, just as it does now. Only callers whose flatMap runs off the main thread see a difference. For them the dialog is posted, and the ZTBApiException is returned right away on the emitting thread.

The code itself suggests another fix: put an observeOn(AndroidSchedulers.mainThread()) in front of each flatMap. I reject that. It would move every emission, successful ones included, to the main thread at that point in the chain. Any caller that does more work downstream before its own scheduling would then do that work on the main thread. That is a visible change in behaviour for all users of the transformers, just to fix three error branches. Another choice is to fix every model so that it composes schedulerTransformer first. That is outside this class and would stay fragile for the next model someone writes.

Some things stay on the emitting thread on purpose. AppUtils.setOrgId runs synchronously as before, so the org id is already cleared when the 1000 error reaches the subscriber. If clearing it were deferred, a retry or follow-up request in the error handler could still see the old org id. The lookup of the activity for code 2000 also stays synchronous. The choice between ZTBApiException(2000, "") and ZTBApiException(2000, response.msg) depends on whether an activity exists. That choice must be made when the error is built, not later when the main thread gets to the posted action. So the activity is captured at that moment, and only the update() call is posted.

In resultTransformer the code uses anonymous classes throughout, so I write the posted actions as anonymous Runnable instances there. The activity local is declared final to match that style. dataTransformer and strictDataTransformer already use lambdas, so there the posted actions are plain expression lambdas. response is the lambda parameter and the activity local is assigned once, so both are effectively final and can be captured. strictDataTransformer keeps ActivityUtils.getTopActivity() as its source for both the org-id context and the update activity. dataTransformer and resultTransformer keep BaseApplication.getActivity().

Two comments in resultTransformer become false or incomplete and need updating. The comment above the flatMap says the placement of the transformer decides where the side effects run. It now has to say that the flatMap itself still follows the emitting thread, but the dialogs and the update check always go through runOnMainThread. The 1000 comment says the org id is cleared before the exit dialog is shown. That is still true when already on the main thread. Off the main thread, the clearing happens now and the dialog is posted, so the comment should say so.

Here is the 401 example under the new lines, from an io thread. Looper.myLooper() returns null there, which is not the main looper, so the showLogoutDialog("token expired") call is posted to the main thread. The flatMap returns Flowable.error(new ZTBApiException(401, "")), and that is the exception the subscriber receives. Now a 2000 response handled on the main thread, as in the seal models, with a current activity. The update manager starts synchronously, exactly as today, and the subscriber gets ZTBApiException(2000, ""). With no activity on either thread, nothing is posted and the error keeps response.msg, as before.

One difference remains when an action is posted. An exception thrown by the dialog or the update manager on the main thread no longer flows into the stream as onError. It goes to RxJava's global error handling through the scheduler. That only happens in cases that already fail today, and the stream's own error is now the intended ZTBApiException. So I accept it and do not add a catch that would hide real dialog bugs. A posted update() may also run after the captured activity has started finishing. That gap is short, and ZTBUpdateManager probably guards its own dialogs, but it is worth keeping in mind.

For tests, I would run each transformer over a Flowable that emits on a background thread, with a Robolectric main looper or a real looper. For 401, 1000 and 2000, the test should check that the subscriber receives a ZTBApiException with the same code and message as today. It should also check that the dialog or update call happens on the main looper only after the looper is drained. A second group should emit on the main thread and assert that the side effect has already run when onError arrives. One note for such tests: the helper decides with the real Looper, while the posting goes through AndroidSchedulers.mainThread(), which RxAndroidPlugins can replace. A test that swaps the main scheduler should take that into account.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.calreren.ztb.common.base.BaseApplication;
@@ -75,10 +76,12 @@
         return new FlowableTransformer<ZTBHttpResult<T>, ZTBHttpResult<T>>() {
             @Override
             public Flowable<ZTBHttpResult<T>> apply(Flowable<ZTBHttpResult<T>> upstream) {
-                // The side effects in this flatMap (dialogs, clearing the org id, the update
-                // check) run on the thread that emits the upstream item. Placing this transformer
-                // before or after schedulerTransformer therefore decides whether they run on the
-                // io scheduler or the main thread.
+                // This flatMap runs on the thread that emits the upstream item: the io scheduler
+                // when this transformer comes before schedulerTransformer, the main thread when it
+                // comes after. The dialogs and the update check touch the UI, so they always go
+                // through runOnMainThread, which runs them at once on the main thread and posts
+                // them there from any other thread. Clearing the org id and choosing the error
+                // stay on the emitting thread.
                 return upstream.flatMap(new Function<ZTBHttpResult<T>, Flowable<ZTBHttpResult<T>>>() {
                     @Override
                     public Flowable<ZTBHttpResult<T>> apply(final ZTBHttpResult<T> response) throws Throwable {
@@ -95,22 +98,40 @@
                             case 400:
                                 return Flowable.error(new ZTBApiException(response.code, response.msg));
                             case 401:
-                                LogoutDialog.get().showLogoutDialog(response.msg);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LogoutDialog.get().showLogoutDialog(response.msg);
+                                    }
+                                });
                                 return Flowable.error(new ZTBApiException(response.code, ""));
                             case 1000:
                                 // Clears the org id through AppUtils.setOrgId, which keys it by
-                                // the current user, before showing the exit dialog;
+                                // the current user, right away on the emitting thread, then shows
+                                // the exit dialog on the main thread;
                                 // BaseApplication.getActivity() supplies the context.
                                 AppUtils.setOrgId(BaseApplication.getActivity(), "");
-                                ExitOrgDialog.get().showLogoutDialog(response.msg);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ExitOrgDialog.get().showLogoutDialog(response.msg);
+                                    }
+                                });
                                 return Flowable.error(new ZTBApiException(response.code, ""));
                             case 2000: {
                                 //检查到应用有更新
-                                Activity activity = BaseApplication.getActivity();
+                                final Activity activity = BaseApplication.getActivity();
                                 // The update manager runs only when there is a current activity;
-                                // otherwise the error keeps the server message.
+                                // otherwise the error keeps the server message. The activity is
+                                // picked now, so the error does not depend on when the main
+                                // thread gets to the update check.
                                 if (activity != null) {
-                                    new ZTBUpdateManager(activity, true, true).update();
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            new ZTBUpdateManager(activity, true, true).update();
+                                        }
+                                    });
                                     return Flowable.error(new ZTBApiException(response.code, ""));
                                 } else {
                                     return Flowable.error(new ZTBApiException(response.code, response.msg));
@@ -142,17 +163,17 @@
                         case 400:
                             return Flowable.error(new ZTBApiException(response.code, response.msg));
                         case 401:
-                            LogoutDialog.get().showLogoutDialog(response.msg);
+                            runOnMainThread(() -> LogoutDialog.get().showLogoutDialog(response.msg));
                             return Flowable.error(new ZTBApiException(response.code, ""));
                         case 1000:
                             AppUtils.setOrgId(BaseApplication.getActivity(), "");
-                            ExitOrgDialog.get().showLogoutDialog(response.msg);
+                            runOnMainThread(() -> ExitOrgDialog.get().showLogoutDialog(response.msg));
                             return Flowable.error(new ZTBApiException(response.code, ""));
                         case 2000: {
                             //检查到应用有更新
                             Activity activity = BaseApplication.getActivity();
                             if (activity != null) {
-                                new ZTBUpdateManager(activity, true, true).update();
+                                runOnMainThread(() -> new ZTBUpdateManager(activity, true, true).update());
                                 return Flowable.error(new ZTBApiException(response.code, ""));
                             } else {
                                 return Flowable.error(new ZTBApiException(response.code, response.msg));
@@ -189,17 +210,17 @@
                         case 400:
                             return Flowable.error(new ZTBApiException(response.code, response.msg));
                         case 401:
-                            LogoutDialog.get().showLogoutDialog(response.msg);
+                            runOnMainThread(() -> LogoutDialog.get().showLogoutDialog(response.msg));
                             return Flowable.error(new ZTBApiException(response.code, ""));
                         case 1000:
                             AppUtils.setOrgId(ActivityUtils.getTopActivity(), "");
-                            ExitOrgDialog.get().showLogoutDialog(response.msg);
+                            runOnMainThread(() -> ExitOrgDialog.get().showLogoutDialog(response.msg));
                             return Flowable.error(new ZTBApiException(response.code, ""));
                         case 2000: {
                             //检查到应用有更新
                             Activity activity = ActivityUtils.getTopActivity();
                             if (activity != null) {
-                                new ZTBUpdateManager(activity, true, true).update();
+                                runOnMainThread(() -> new ZTBUpdateManager(activity, true, true).update());
                                 return Flowable.error(new ZTBApiException(response.code, ""));
                             } else {
                                 return Flowable.error(new ZTBApiException(response.code, response.msg));
@@ -221,6 +242,19 @@
     }
 
     /**
+     * Runs a UI side effect of the code handling on the Android main thread. On the main thread
+     * the action runs at once, before the error is returned, as it always has; from any other
+     * thread it is posted to the main thread so that dialogs are never built off it.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
      * 设置异步
      */
     public static <T> FlowableTransformer<T, T> schedulerTransformer() {
